When a contact has more than one number of the same kind, for example two mobile numbers, the contacts list keeps whichever phone row happens to be read last. Phone rows are read newest first, so the oldest number usually wins, even when the user has marked a different one as the contact's default in the address book. The list, favorites and dialer search then show or dial a number the user did not choose. The number kept for each kind should be the one the user marked as default. Contacts without a marked number should behave as they do today.

The loader builds one ContactProfile per contact and then, in attachPhoneNumbers, walks every row of the phone table ordered by _ID descending. Each row is matched to its profile by contact id, its number is stripped, and it is filed into one of four places on the profile. Mobile goes to setPhoneNumber, home to setHomePhone, work and work-mobile both to setWorkPhone. Any other numeric type, a non-numeric type, or a missing type goes to setEtcPhone. Nothing in that walk looks at anything but the type, so for a given contact and kind, every matching row is handed to the same setter in turn.

These setters take a single string, so they probably overwrite the previous value. If so, the row read last is the one that sticks. Because the query sorts by _ID descending, the row read last is the one with the smallest _ID, which is normally the oldest number. That is an accident of the sort order, not a choice. The address book already records the user's choice. The data table marks a row as the primary number of its raw contact with IS_PRIMARY, and as the default for the whole aggregated contact with IS_SUPER_PRIMARY. The projection does not ask for either column today, so the loader has no way to honour them.

I want a row marked as default to claim its slot on the profile. After that, unmarked rows for the same contact and slot must leave the slot alone. While no marked row has reached a slot, every row is filed exactly as now, so contacts with no marked number come out unchanged. That restriction matters. Most contacts have no default set, and I do not want this to turn into a reshuffle of which plain number wins.

One alternative would be to change the sort order so that marked rows come last, for instance sorting by IS_SUPER_PRIMARY and then _ID. That quietly depends on the setters overwriting, and it changes the order every unmarked row is filed in. That can matter if any setter accumulates rather than overwrites. A second option is a selection that keeps only primary rows, but that would drop every number of a contact that has no default, which is most of them. A small record of which slots already hold a default number is explicit and leaves the existing order and filtering alone.

For that record I keep a Set of strings for the duration of one attachPhoneNumbers call, keyed by the contact id and a slot name joined with a colon. The slots are mobile, home, work and etc. They match the four setters rather than the raw phone types, because work and work-mobile share setWorkPhone. A default work-mobile number should therefore keep a later plain work number out of the same field. The slot names are private constants on the loader. They are only used to build keys in memory, so nothing stored or sent anywhere depends on them.

The decision sits in one private helper, claimSlot. When the row is marked as default, it adds the key and returns true. Otherwise it returns true only when the key is absent. Every place that files a number asks the helper first. That covers the missing-type branch, all five switch cases including default, and the non-numeric branch. The missing-type branch keeps its existing rule that an empty stripped number is not filed. I put the emptiness check before the helper call so that an empty marked number does not claim a slot it never filled.

A row counts as default when either IS_PRIMARY or IS_SUPER_PRIMARY reads as "1". I read both with getString, like the other columns here, so a null or "0" simply means not marked. I accept IS_PRIMARY as well because a contact made of a single raw contact often has only that flag set. The super-primary flag appears once the user picks a default across linked accounts. If two marked rows reach the same slot, for example primaries from two linked raw contacts, the helper lets both through, and the later one wins as it would today.

Take a contact with id 7 that has two mobile rows. Row _ID 20 holds 01011112222 and is marked primary. Row _ID 12 holds 01033334444 and is not marked. Both numbers are digits only, so stripping probably leaves them as they are. Today row 20 is read first and filed, then row 12 is read and filed over it, so the profile ends with 01033334444. With the change, row 20 claims the key "7:mobile", row 12 finds the key present and is skipped, and the profile keeps 01011112222.

Now take the same two rows with the mark moved to row 12. Today row 20 is filed and then overwritten by row 12, giving 01033334444. With the change, row 20 is unmarked and the key is absent, so it is filed. Row 12 is marked, so it is filed too and the result is the same 01033334444. That shows the change only alters the outcome where the sort order used to defeat the user's choice. A contact with no marks at all never adds a key, so every row passes and the result is identical to today.

A few edge cases still need attention. Rows skipped earlier for an empty number or contact id, or for a contact id not in the map, never reach the helper, so they can neither claim nor lose a slot. The set lives for one call and is dropped with it, so one load cannot affect the next. The keys use the contact id from the phone row, which is the same string the map is keyed by, so the per-contact grouping matches the lookup. The profile's own fields and the cache swap at the end of the method do not change shape.

The projection grows by two columns at its end. The code reads columns with getColumnIndexOrThrow by name rather than by position, so the new columns do not shift anything. Both constants are inherited by CommonDataKinds.Phone from the data columns, so they can be named the same way as the others in the array. The two columns are also valid on the Phone content URI. No new permission is involved, since this is the same query on the same table.

Two comments need mending. The comment at the top of attachPhoneNumbers says each stripped number is filed on the profile, which stops being true, so it should mention that unmarked rows give way to a marked one. The comment above the missing-type branch describes when a number is filed, and it should mention the same rule. The class header only says numbers are attached from the phone table, which still holds. I need new imports for HashSet and Set from java.util, next to the HashMap and Map imports already there.

Callers of the loader construct it with an activity and a cursor and get null back from loadInBackground, and none of that changes. What they will notice is in the cached profiles. A contact with a default number now shows that number in the field for its kind, and the broadcast that refreshes initial-sound search still goes out as before.

A test should feed a fake phone cursor through attachPhoneNumbers and check the profile afterwards. With two mobile rows where the newer one is marked primary, the marked number must be kept. With the mark on the older row, the result must be the same as without the feature. With no marks, every setter must receive every row in the current order. A work row and a work-mobile row for one contact with the work-mobile one marked must leave the work-mobile number in the work field. A marked row with an empty stripped number and a missing type must not block a later unmarked number in the other slot.

@@ -24,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class ContactsLoader extends AsyncTaskLoader {
 	private final String TAG = getClass().getSimpleName();
 	public static final int LOADER_ID = 1;
+
+	/**
+	 * Number slots of a ContactProfile, used to remember which slots already hold the number the
+	 * user marked as default. Work and work-mobile share one slot because they share one field.
+	 */
+	private static final String SLOT_MOBILE = "mobile";
+	private static final String SLOT_HOME = "home";
+	private static final String SLOT_WORK = "work";
+	private static final String SLOT_ETC = "etc";
 
 
     final String[] PHONE_PROJECTION = new String[] {
@@ -39,7 +50,9 @@
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.STARRED,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
     };
     final String[] CONTACT_PROJECTION = new String[] {
             ContactsContract.Contacts._ID,
@@ -198,8 +211,10 @@
 	public void attachPhoneNumbers(Map<String, ContactProfile> itemViewMap ,ArrayList<ContactProfile> list ) {	
 		// Reads every phone row, newest _ID first, and files each stripped number on the profile
 		// with the same contact id. Rows with an empty number or contact id, or with an id not in
-		// the map, are skipped.
+		// the map, are skipped. Once a row marked as the default number fills a slot of a contact,
+		// later unmarked rows for that slot are not filed, so the user's default is kept.
 		Cursor phoneCursor = null;
+		Set<String> defaultSlots = new HashSet<String>();
 
 
 		try{
@@ -229,6 +244,10 @@
 						phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				String profileStr = phoneCursor.getString(
 						phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+				String primaryStr = phoneCursor.getString(
+						phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY));
+				String superPrimaryStr = phoneCursor.getString(
+						phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
 	        	            	            	            			
 				if ( StringUtil.isEmpty(numberStr) || StringUtil.isEmpty(contactIDStr) )
 					continue;
@@ -242,10 +261,16 @@
 					continue;
 				}
 				
+				// A row marked primary for its raw contact or default for the whole contact is the
+				// number the user chose for its kind.
+				boolean isDefault = "1".equals(primaryStr) || "1".equals(superPrimaryStr);
+				
 				// A missing type files the number as other, skipping it only when stripping leaves
-				// it empty; a non-numeric type also files it as other.
+				// it empty; a non-numeric type also files it as other. In every case an unmarked
+				// row is not filed into a slot that already holds a marked number.
 				if ( StringUtil.isEmpty(phoneTypeStr) ) {				
-					if ( !StringUtil.isEmpty(strippedNumberStr) )
+					if ( !StringUtil.isEmpty(strippedNumberStr)
+							&& claimSlot(defaultSlots, contactIDStr, SLOT_ETC, isDefault) )
 						item.setEtcPhone(strippedNumberStr);
 					continue;
 				}
@@ -258,25 +283,31 @@
 					// both to work, and any other numeric type to other.
 					switch (phoneType) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						item.setPhoneNumber(strippedNumberStr);						
-						break;						
+						if ( claimSlot(defaultSlots, contactIDStr, SLOT_MOBILE, isDefault) )
+							item.setPhoneNumber(strippedNumberStr);
+						break;
 					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-						item.setHomePhone(strippedNumberStr);
-						break;						
+						if ( claimSlot(defaultSlots, contactIDStr, SLOT_HOME, isDefault) )
+							item.setHomePhone(strippedNumberStr);
+						break;
 					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-						item.setWorkPhone(strippedNumberStr);						
+						if ( claimSlot(defaultSlots, contactIDStr, SLOT_WORK, isDefault) )
+							item.setWorkPhone(strippedNumberStr);
 						break;
 					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-						item.setWorkPhone(strippedNumberStr);						
+						if ( claimSlot(defaultSlots, contactIDStr, SLOT_WORK, isDefault) )
+							item.setWorkPhone(strippedNumberStr);
 						break;
 					default:
-						item.setEtcPhone(strippedNumberStr);					
+						if ( claimSlot(defaultSlots, contactIDStr, SLOT_ETC, isDefault) )
+							item.setEtcPhone(strippedNumberStr);
 						break;
 					}
 					
 				}else{
-					item.setEtcPhone(strippedNumberStr);
-				}							
+					if ( claimSlot(defaultSlots, contactIDStr, SLOT_ETC, isDefault) )
+						item.setEtcPhone(strippedNumberStr);
+				}
 			}
 
 			phoneCursor.close();
@@ -304,4 +335,18 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Decides whether a phone row may be filed in one number slot of a contact. A row marked as
+	 * the default number claims the slot, and later rows that are not marked leave it alone; while
+	 * no marked row has reached the slot, every row is filed as before.
+	 */
+	private boolean claimSlot(Set<String> defaultSlots, String contactID, String slot, boolean isDefault) {
+		String key = contactID + ":" + slot;
+		if ( isDefault ) {
+			defaultSlots.add(key);
+			return true;
+		}
+		return !defaultSlots.contains(key);
+	}
 }
